The text field creators hard-code every default maximum length inside their lambdas: 255 for short text, 2000 for large and rich text, 500 for text areas, 200 for multilingual and i18n names, and 128 for email. A caller that needs a different limit for one type has to replace the whole creator and repeat all of the identity wiring. Because one instance serves two types, large text and rich text can never differ, and neither can multilingual text and i18n names.

Callers should be able to override the maximum length for each type at registration time. The existing single-argument registration must behave exactly as it does now. An override for a type that has no length, or an override that is not positive, should be rejected before the map is touched.

Today `register(Map)` builds six reusable creators and two inline ones. It puts them under ten type keys. Each creator copies the same six identity values from the context. Seven of those keys also get a fixed `setMaxLength` call: 255, 2000, 2000, 500, 200, 200 and 128. Colour picker, signature and telephone fields never call `setMaxLength`, so they keep whatever their class starts with.

The limits are literals inside the lambda bodies, so nothing outside can adjust them. The shared instances make this worse. `longText` is registered for both `LargeTextField` and `RichTextField`, and `multiLang` for both `MuliLangTextField` and `I18nNameField`. Even if the lengths could be passed in, each pair would still be tied to a single value.

What I want is a second overload of `register` that takes a map from type to maximum length. The one-argument form forwards to it with an empty map. The registry calls `TextFieldCreators.register(m)` with one argument today. That call keeps its signature, and the creators it receives still produce the same lengths.

I considered accepting a plain function from type to length, or letting the context carry a length. A context field would have to be defined in a different file, which makes it the wrong place for this. A map of overrides is the simplest thing a caller can build. It is also easy to validate as a whole before anything is registered.

The defaults move into one table, `DEFAULT_MAX_LENGTHS`, with seven entries holding the same seven numbers as today. The new `resolveMaxLengths` copies that table, then applies each override after checking it. This table also decides which types accept an override at all. A type missing from it has no length today, so an override for it is rejected with an `IllegalArgumentException`. That covers the three creators that never set a length, and it also covers anything else. I want a typo such as overriding `TelephoneField` to fail loudly rather than be silently dropped. I also don't want to start calling `setMaxLength` on classes that the creators never touched before. A null value, zero or a negative length is rejected the same way. Validation finishes before the first `m.put`, so a rejected call leaves the caller's map exactly as it was.

To let the paired types diverge, `longText` and `multiLang` become `IntFunction<FieldCreator>` factories. Each takes a maximum length and returns a creator that captures it. Each factory is applied once per type key. As a result, `LargeTextField` and `RichTextField` now get two distinct creator instances, even under defaults. The instances are stateless, so nobody can observe the difference except by an identity comparison. The file header and the comment above each factory say that the instances are shared, so I will rewrite those sentences.

I prefer a curried lambda to private static factory methods. It keeps the creators where they are now and in the same style, and it needs only one standard import. `shortText`, `multilineText` and the inline email creator serve a single key each. They stay plain lambdas and capture local ints: `shortTextLength`, `textAreaLength` and `emailLength`, each read from the resolved map at the top of the method. Every key the creators read is in the default table, so the unboxing cannot meet a null.

The comments that state the limits as facts also need adjusting: short text "is capped at 255", text areas "use a 500 maximum", and email "is capped at 128". With overrides those numbers become defaults, so the wording changes to say so. The remark that colour picker, signature and telephone keep their class's starting length stays true and stays as it is. The order of the `m.put` calls does not change either.

Two examples make the difference concrete. With `register(m)`, the resolved map equals the defaults. A `TextField` context yields a `TextField` with maximum length 255, and a `RichTextField` context yields a `LargeTextField` with 2000, exactly as now. With `register(m, {RichTextField: 8000})`, the resolved map differs only in that entry. A `LargeTextField` context still yields 2000, while a `RichTextField` context now yields a `LargeTextField` with 8000. Currently that split is impossible, because both keys point at one lambda with a literal 2000.

The rejection cases work like this. `register(m, {TelephoneField: 30})` throws with the message "No maximum length applies to field type TelephoneField". `register(m, {EmailField: 0})` throws with "Maximum length for EmailField must be positive: 0". In both cases nothing has been put into `m`. A null override map would fail on iteration. The single-argument path never passes one, so I leave that case as it is.

Tests should cover four things. First, every type produces the same class and length under `register(m)` as before. Second, an override for one member of a pair leaves the other at its default. Third, an override for a single-key type such as `TextAreaField` reaches the created field. Fourth, each rejection (unsupported type, zero, negative, null value) throws and leaves a pre-filled map unchanged. It is also worth checking that identity values still pass through untouched when an override is present.

Other creator files probably use the 255 limit for their own `TextField`-backed types. I don't touch them here. Overriding short text in this class only affects `FieldDataType.TextField`, and the short-text comment says so.

@@ -1,14 +1,18 @@
 /*
  * Registers creators for free-text input fields. Each creator builds a new metadata object from a
  * FieldBuildContext, copies the same identity values (id, key, name, field name, required flag,
- * parent id) and, for most types, fixes a default maximum length. Lengths are 255 for short text,
- * 2000 for large and rich text, 500 for text areas, 200 for multilingual and i18n name fields, and
- * 128 for email. Colour picker, signature and telephone fields get no explicit length. Some
- * creator instances are shared by two type keys.
+ * parent id) and, for most types, sets a maximum length. The default lengths are 255 for short
+ * text, 2000 for large and rich text, 500 for text areas, 200 for multilingual and i18n name
+ * fields, and 128 for email; a caller may replace any of them per type. Colour picker, signature
+ * and telephone fields get no explicit length and accept no replacement. Types that share a
+ * default length still get separate creator instances, so their lengths can differ.
  */
 package kd.bos.designer.ai.service.creators;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kd.bos.designer.ai.model.enums.FieldDataType;
 import kd.bos.designer.ai.service.FieldCreator;
@@ -27,48 +31,79 @@
  */
 public class TextFieldCreators {
     /**
-     * Each put replaces any creator already registered for that type. Creators keep no state, and
-     * every invocation returns a new field object.
+     * 各类型的默认最大长度；未列出的类型不设置最大长度，也不接受覆盖。
+     */
+    private static final Map<FieldDataType, Integer> DEFAULT_MAX_LENGTHS;
+    static {
+        Map<FieldDataType, Integer> d = new HashMap<>();
+        d.put(FieldDataType.TextField, 255);
+        d.put(FieldDataType.EmailField, 128);
+        d.put(FieldDataType.LargeTextField, 2000);
+        d.put(FieldDataType.RichTextField, 2000);
+        d.put(FieldDataType.TextAreaField, 500);
+        d.put(FieldDataType.MuliLangTextField, 200);
+        d.put(FieldDataType.I18nNameField, 200);
+        DEFAULT_MAX_LENGTHS = Collections.unmodifiableMap(d);
+    }
+
+    /**
+     * Registers the creators with their default maximum lengths. Each put replaces any creator
+     * already registered for that type. Creators keep no state, and every invocation returns a new
+     * field object.
      */
     public static void register(Map<FieldDataType, FieldCreator> m) {
+        register(m, Collections.emptyMap());
+    }
+
+    /**
+     * Same as register(Map), but a length in maxLengthOverrides replaces the default for its type.
+     * Only types with a default length accept an override, and it must be positive; otherwise an
+     * IllegalArgumentException is thrown before any creator is put.
+     */
+    public static void register(Map<FieldDataType, FieldCreator> m,
+                                Map<FieldDataType, Integer> maxLengthOverrides) {
+        Map<FieldDataType, Integer> lengths = resolveMaxLengths(maxLengthOverrides);
+        int shortTextLength = lengths.get(FieldDataType.TextField);
+        int emailLength = lengths.get(FieldDataType.EmailField);
+        int textAreaLength = lengths.get(FieldDataType.TextAreaField);
 
         // 各构建器设置逻辑相同，仅字段类与默认最大长度不同。
         FieldCreator shortText = ctx -> {
-            // Short text is capped at 255, the same limit the special-field creators use for their
-            // TextField-backed types.
+            // Short text defaults to 255, the same limit the special-field creators use for their
+            // TextField-backed types; an override changes only this creator.
             TextField f = new TextField();
             f.setId(ctx.fieldId); f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName); f.setFieldName(ctx.fName);
-            f.setMaxLength(255);
+            f.setMaxLength(shortTextLength);
             f.setMustInput(ctx.mustInput); f.setParentId(ctx.parentId);
             return f;
         };
-        // This creator is registered for both LargeTextField and RichTextField, so both types get
-        // a LargeTextField with a 2000 maximum.
-        FieldCreator longText = ctx -> {
+        // This factory is applied separately for LargeTextField and RichTextField, so both types
+        // get a LargeTextField (default maximum 2000) but each may carry its own length.
+        IntFunction<FieldCreator> longText = maxLength -> ctx -> {
             LargeTextField f = new LargeTextField();
             f.setId(ctx.fieldId); f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName); f.setFieldName(ctx.fName);
-            f.setMaxLength(2000);
+            f.setMaxLength(maxLength);
             f.setMustInput(ctx.mustInput); f.setParentId(ctx.parentId);
             return f;
         };
-        // Text areas use a 500 maximum, between short text (255) and large text (2000).
+        // Text areas default to a 500 maximum, between short text (255) and large text (2000).
         FieldCreator multilineText = ctx -> {
             TextAreaField f = new TextAreaField();
             f.setId(ctx.fieldId); f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName); f.setFieldName(ctx.fName);
-            f.setMaxLength(500);
+            f.setMaxLength(textAreaLength);
             f.setMustInput(ctx.mustInput); f.setParentId(ctx.parentId);
             return f;
         };
-        // This creator is registered for both MuliLangTextField and I18nNameField, so both produce
-        // a MuliLangTextField capped at 200.
-        FieldCreator multiLang = ctx -> {
+        // This factory is applied separately for MuliLangTextField and I18nNameField, so both
+        // produce a MuliLangTextField (default maximum 200) with independently set lengths.
+        IntFunction<FieldCreator> multiLang = maxLength -> ctx -> {
             MuliLangTextField f = new MuliLangTextField();
             f.setId(ctx.fieldId); f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName); f.setFieldName(ctx.fName);
-            f.setMaxLength(200);
+            f.setMaxLength(maxLength);
             f.setMustInput(ctx.mustInput); f.setParentId(ctx.parentId);
             return f;
         };
@@ -91,12 +126,12 @@
 
         m.put(FieldDataType.TextField, shortText);
         // The email and telephone creators are written inline because each serves only one type.
-        // Email is capped at 128.
+        // Email defaults to 128.
         m.put(FieldDataType.EmailField, ctx -> {
             EmailField f = new EmailField();
             f.setId(ctx.fieldId); f.setKey(ctx.fieldKey);
             f.setName(ctx.displayName); f.setFieldName(ctx.fName);
-            f.setMaxLength(128);
+            f.setMaxLength(emailLength);
             f.setMustInput(ctx.mustInput); f.setParentId(ctx.parentId);
             return f;
         });
@@ -109,11 +144,30 @@
         });
         m.put(FieldDataType.ColorPickerField, colorPicker);
         m.put(FieldDataType.SignatureField, signature);
-        m.put(FieldDataType.LargeTextField, longText);
-        m.put(FieldDataType.RichTextField, longText);
+        m.put(FieldDataType.LargeTextField, longText.apply(lengths.get(FieldDataType.LargeTextField)));
+        m.put(FieldDataType.RichTextField, longText.apply(lengths.get(FieldDataType.RichTextField)));
         m.put(FieldDataType.TextAreaField, multilineText);
-        m.put(FieldDataType.MuliLangTextField, multiLang);
-        m.put(FieldDataType.I18nNameField, multiLang);
+        m.put(FieldDataType.MuliLangTextField, multiLang.apply(lengths.get(FieldDataType.MuliLangTextField)));
+        m.put(FieldDataType.I18nNameField, multiLang.apply(lengths.get(FieldDataType.I18nNameField)));
+    }
+
+    /**
+     * Merges the overrides into the default lengths, rejecting types without a default length and
+     * lengths that are missing or not positive.
+     */
+    private static Map<FieldDataType, Integer> resolveMaxLengths(Map<FieldDataType, Integer> overrides) {
+        Map<FieldDataType, Integer> lengths = new HashMap<>(DEFAULT_MAX_LENGTHS);
+        for (Map.Entry<FieldDataType, Integer> e : overrides.entrySet()) {
+            if (!DEFAULT_MAX_LENGTHS.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("No maximum length applies to field type " + e.getKey());
+            }
+            Integer len = e.getValue();
+            if (len == null || len <= 0) {
+                throw new IllegalArgumentException("Maximum length for " + e.getKey() + " must be positive: " + len);
+            }
+            lengths.put(e.getKey(), len);
+        }
+        return lengths;
     }
 
     private TextFieldCreators() {}
